A DCM transaction can be limited to certain calling AE titles with callingAETFilter, but there is no direct way to say "everyone except these". Setting up a general transaction beside one for a few special devices means writing a negative lookahead into the filter, which is hard to read and easy to get wrong.

Please support an optional callingAETExcludeFilter attribute: a regular expression for calling AE titles the transaction must not handle. It should work alone or together with callingAETFilter, and exclusion wins when both match. Traces should show why a transaction was rejected. Configurations without the attribute must behave exactly as today.

filterData decides in two steps whether a transaction takes the data. The event has to equal the configured dcmEvent, and if callingAETFilter is set, the calling AE title has to match it as a regular expression. With no filter, every calling AE title passes once the event fits. So the configuration can state who is let in, but it has no plain way to state who is kept out.

That matters as soon as two transactions share an event. Say one transaction is meant for the title "CT99" and another for all remaining callers. The first gets callingAETFilter "CT99". The second, left without a filter, also accepts "CT99", so both claim the same data. SusiDcmService obtains its transaction through a call named uniqueTransaction, so an overlap like this is probably either an error or an arbitrary choice there, and in neither case what the administrator intended.

A determined administrator can already express this with a lookahead such as "(?!CT99$).*" in callingAETFilter. It works because String.matches accepts any Java regular expression, but it is cryptic, and forgetting the "$" silently also shuts out "CT991". A separate attribute holding just "CT99" says the same thing readably. I also consider a flag that inverts callingAETFilter, but that would not allow an inclusion and an exclusion on one transaction, and "all CT devices but this one" is precisely the natural combination.

So I read a second optional attribute, callingAETExcludeFilter, with null as the default, in the same way callingAETFilter is read. It keeps the whole-title semantics of String.matches: "CT9" does not exclude "CT99", while "CT9.*" does. Two attributes sitting side by side with different matching rules would be a trap, so I want a comment to state that the rule is shared.

The calling AE title check then has two independent parts, and nesting them both inside the event branch would make filterData harder to follow. I move the title decision into a small private method that takes the title and both expressions and answers yes or no. The inclusion check goes first, with its present trace texts, and the exclusion check follows. Since either check can only reject, the order does not affect the result; a title matched by both is refused. It only decides which trace an administrator sees first.

Take callingAETFilter "CT.*" and callingAETExcludeFilter "CT99", with the event matching. Today the second attribute is never read, so "CT01" and "CT99" both return true. With the new check "CT01" still returns true, while "CT99" passes the inclusion filter, hits the exclusion and returns false. "MR01" returns false in both cases because the inclusion filter turns it away. With only callingAETExcludeFilter "CT99" set, "MR01" is accepted and "CT99" is refused, whereas today both are accepted.

Compatibility rests on the null default. When neither attribute is set, the title is not fetched from the association at all, as now. When only callingAETFilter is set, the same comparison runs and the same messages are traced. The trace for a non-matching event already prints callingAETFilter, so the exclusion belongs there too, but I append it only when it is configured, so that existing log output keeps its wording. The class comment describes the selection rule and has to name both expressions, otherwise it would be wrong.

An invalid expression in the new attribute fails with a PatternSyntaxException when the title is compared, just as a broken callingAETFilter does today. Checking it earlier, at initialisation, could be worthwhile, but it would make the two attributes behave differently, so I leave it out. One thing still has to be checked: whether the attributes of a transaction are declared somewhere in the code system configuration, in which case callingAETExcludeFilter probably needs an entry there before it can be set.

Tests should pin down the four combinations of the two attributes being set or unset, using "CT01", "CT99" and "MR01" as titles. The important cases are the exclusion on its own, the title that matches both expressions and must be refused, and the partial match, where "CT9" as exclusion leaves "CT99" accepted. One further case should use a different event and confirm that the result is false whatever the title is, and that the trace mentions the exclusion only when it is configured.

@@ -1,7 +1,8 @@
 /*
  * Configures which DICOM events a transaction handles and builds its instances. filterData selects
  * the transaction when the data's event equals the configured dcmEvent and, if set, the calling AE
- * title matches a regular expression. Instances must be created through the overload that takes
+ * title matches callingAETFilter and does not match callingAETExcludeFilter; both are optional
+ * regular expressions. Instances must be created through the overload that takes
  * the DCMServer; the inherited signature always throws.
  */
 package com.lanbelor.susi.dcm.srv.transaction;
@@ -42,32 +43,57 @@
 		return new DCMTransactionInstance(data, (DCMTransaction) transaction, stl, (CalledAET) service, server);
 	}
 
+	/**
+	 * Checks the calling AE title against the two optional filters; a filter that is null is
+	 * skipped. A title that matches both filters is rejected.
+	 */
+	private boolean acceptsCallingAET(String calling, String callingFilter, String callingExcludeFilter, STL l) {
+		// String.matches needs the whole AE title to match: filter "CT.*" accepts "CT01"
+		// but rejects "XCT01". The same rule holds for the exclude filter.
+		if (callingFilter != null) {
+			if (!calling.matches(callingFilter)) {
+				l.trace("callingAet '" + calling + "' does NOT match callingAETFilter '"
+						+ callingFilter + "' - return false - do not use this transaction");
+				return false;
+			} else {
+				l.trace("callingAet '" + calling + "' matches callingAETFilter '"
+						+ callingFilter + "'");
+			}
+		}
+		if (callingExcludeFilter != null) {
+			if (calling.matches(callingExcludeFilter)) {
+				l.trace("callingAet '" + calling + "' matches callingAETExcludeFilter '"
+						+ callingExcludeFilter + "' - return false - do not use this transaction");
+				return false;
+			} else {
+				l.trace("callingAet '" + calling + "' does NOT match callingAETExcludeFilter '"
+						+ callingExcludeFilter + "'");
+			}
+		}
+		return true;
+	}
+
 	public boolean filterData(SusiTransactionData data, STL l) throws CodeSystemException {
 		DCMTransactionData dcmData = (DCMTransactionData) data;
 		// dcmEvent is mandatory, and valueOf throws IllegalArgumentException for a name that is
 		// not a DcmEvent constant.
 		DCMServer.DcmEvent dcmEvent = DCMServer.DcmEvent.valueOf(getAttrValNotNull("dcmEvent"));
 		String callingFilter = getAttrVal("callingAETFilter", null);
+		String callingExcludeFilter = getAttrVal("callingAETExcludeFilter", null);
 		if (dcmData.event() == dcmEvent) {
 			l.trace("DCMEvent '" + dcmData.event() + "' matches the dcmEvent of transaction with key '" + getKey() + "'");
-			if (callingFilter != null) {
+			if (callingFilter != null || callingExcludeFilter != null) {
 				String calling = dcmData.assoc().getAssociation().getCallingAET();
-				// String.matches needs the whole AE title to match: filter "CT.*" accepts "CT01"
-				// but rejects "XCT01".
-				if (!calling.matches(callingFilter)) {
-					l.trace("callingAet '" + calling + "' does NOT match callingAETFilter '"
-							+ callingFilter + "' - return false - do not use this transaction");
+				if (!acceptsCallingAET(calling, callingFilter, callingExcludeFilter, l)) {
 					return false;
-				} else {
-					l.trace("callingAet '" + calling + "' matches callingAETFilter '"
-							+ callingFilter + "'");
 				}
 			}
 			l.trace("all matched --> use this transaction");
 			return true;
 		} else {
 			l.trace("DCMEvent '" + dcmData.event() + "' does NOT match the dcmEvent of transaction with key '" + getKey()
-					+ "' --> do NOT use this transaction - callingAETFilter: " + callingFilter);
+					+ "' --> do NOT use this transaction - callingAETFilter: " + callingFilter
+					+ (callingExcludeFilter != null ? " - callingAETExcludeFilter: " + callingExcludeFilter : ""));
 			return false;
 		}
 	}
